When a record query fails in the database, the feature-count lookup (1009) and the login-detail lookup (1012) still answer with code 1, so the client sees a success with no data. A failed query should be reported as an error that the client can tell apart from a search that found nothing.

dataScreening and loginRecordDetail pass whatever SQLiteManager.getSQLData returns straight to Tools.getJsonFromObject and then set code 1. Elsewhere in the class, functionUseRecord and loginRecordCount test `list != null` before using a result. That suggests getSQLData probably returns null when a statement fails, for example on a locked database or a malformed LIMIT value. In these two handlers a null result becomes a serialized null, probably the text "null", and it still carries code 1. A caller cannot tell "the query broke" from "no rows matched".

The class already has a failure convention: code -1 plus a message set with setMessage. loginRecordDetail uses it for a parameter that does not parse. I use the same convention for a failed query. I check for null explicitly and not for an empty list. An empty list is a valid answer to a filtered search and should keep its current code 1 with an empty JSON array. Only the null case changes. dailyQueryNum and dailyLoginNum treat empty and null alike and write their notice into the result field. I leave them alone, because clients probably rely on that reply today.

dataScreening has two branches, one for a parsed request and one for the unfiltered fallback. Each writes its result separately, so each gets the same check. The check returns early, which matches how loginRecordDetail already bails out on bad parameters. The message is "查询数据失败！" in both handlers, so clients see one consistent text for a database failure.

For example, take a 1012 request with userName "张三" and empty other fields. If the SELECT matches no rows, the reply is code 1 with an empty array, both now and afterwards. If getSQLData returns null, the reply today is code 1 with a null result. Afterwards it is code -1 with message "查询数据失败！" and the result is left unset. A test should pin down both cases for 1012 and for both 1009 branches. A stubbed getSQLData that returns null must give code -1, and one that returns an empty list must still give code 1.

@@ -179,11 +179,22 @@
 			// count.
 			sb.append("GROUP BY requestCode;");
 			List<Search1009Response> result = SQLiteManager.getSQLData(sb.toString(), Search1009Response.class, request.getUsername());
+			// A null result means the query itself failed, as opposed to an empty match.
+			if(result == null) {
+				request.setCode(-1);
+				request.setMessage("查询数据失败！");
+				return ;
+			}
 			request.setResult(Tools.getJsonFromObject(result));
 			request.setCode(1);
 		}else {
 			String sql = "SELECT requestCode AS Type,count(*) AS Num FROM query_record GROUP BY requestCode";
 			List<Search1009Response> result = SQLiteManager.getSQLData(sql, Search1009Response.class, request.getUsername());
+			if(result == null) {
+				request.setCode(-1);
+				request.setMessage("查询数据失败！");
+				return ;
+			}
 			request.setResult(Tools.getJsonFromObject(result));
 			request.setCode(1);
 		}
@@ -299,6 +310,12 @@
 		sb.append("LIMIT ").append(searchRequest.getMaximumDataSize()).append(";");
 		
 		List<LoginRecord> result = SQLiteManager.getSQLData(sb.toString(), LoginRecord.class, request.getUsername());
+		// A failed query is reported as an error; an empty list is still a valid answer.
+		if(result == null) {
+			request.setCode(-1);
+			request.setMessage("查询数据失败！");
+			return ;
+		}
 		request.setResult(Tools.getJsonFromObject(result));
 		request.setCode(1);
 	}
